The receiver only recognises permission results broadcast under one fixed action string. An app that requests USB permission with its own action name never gets the granted or refused message. Owners should be able to choose the permission action, while existing callers keep today's behaviour.

Today, onReceive treats a broadcast as a permission result only when its action equals the literal "com.android.example.USB_PERMISSION". That string has to match the action in the PendingIntent handed to UsbManager.requestPermission. Both known owners, the USB activity and the print helper, build the receiver from just a Handler, so they are tied to that one literal. If an owner registers and requests permission under an app-specific action, probably to keep two requesters apart or to avoid a sample-style name, the result falls into the "ignored" path. The owner never sees what 3 or what 4.

I want the action to be a per-instance value. I'll add a second constructor that takes the action string, plus a public constant that holds the current literal. The existing one-argument constructor delegates to the new one with that constant, so `new UsbReceiver(handler)` and `new UsbReceiver(usbHandler)` compile unchanged and match exactly what they match now. I considered a setter instead, but the action has to be fixed before the receiver is registered, so a constructor argument fits better. It also leaves no moment when the filter and the receiver disagree. The comparison in onReceive becomes `mPermissionAction.equals(action)`, which keeps the null-safe direction, because action can be null.

There is one edge case. A caller could pass null as the action, and then the equals call would throw on every broadcast that reaches that branch. The constructor therefore falls back to the default when it is given null. Attach and detach handling, the what codes and the granted/refused logic stay exactly as they are. The header comment still holds, because broadcasts with any other action are still ignored. A test should check three things. The one-argument receiver still reacts to the old literal. A receiver built with a custom action sends what 3 for a granted result under that action and ignores the old literal. A null action behaves like the default.

For example, take a broadcast with action "my.app.USB_PERMISSION" and EXTRA_PERMISSION_GRANTED false. Today it produces no message. With a receiver built using that action, it produces what 4. A broadcast with the old literal sent to a one-argument receiver gives what 3 or what 4 as before.

@@ -17,10 +17,20 @@
 
 public class UsbReceiver extends BroadcastReceiver {
 
+        public static final String DEFAULT_PERMISSION_ACTION = "com.android.example.USB_PERMISSION";
+
         private Handler mHandler;
+        private String mPermissionAction;
 
         public UsbReceiver(Handler mHandler) {
+                this(mHandler, DEFAULT_PERMISSION_ACTION);
+        }
+
+        // The action must match the one used in the PendingIntent passed to UsbManager.requestPermission.
+        // A null action falls back to DEFAULT_PERMISSION_ACTION.
+        public UsbReceiver(Handler mHandler, String permissionAction) {
                 this.mHandler = mHandler;
+                this.mPermissionAction = permissionAction != null ? permissionAction : DEFAULT_PERMISSION_ACTION;
         }
 
         @Override
@@ -44,7 +54,7 @@
                 Message msg = new Message();
                 msg.what = 6;
                 mHandler.sendMessage(msg);
-            } else if ("com.android.example.USB_PERMISSION".equals(action)) {
+            } else if (mPermissionAction.equals(action)) {
                 synchronized (this) {
                     UsbDevice usbDevice = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                     // The extra defaults to false, so a result without the flag counts as a
